The datatype import list can hold several entries with the same alias or the same name, but every lookup stops at the first one. getByAlias and getByName return only the earliest match, and the contains methods only say whether there is one. Code that resolves imports cannot see the later duplicates or tell that a lookup was ambiguous. Without that, it cannot report or settle conflicting imports. We need a way to get every matching entry, in list order, and to count matches by alias and by name. The existing lookups must keep working exactly as they do now.

The class is an ArrayList of MIFDatatypeImport with two lookup keys, alias and name. For each key there are three operations. A get scans with an iterator until the result is set. A contains scans until a flag flips. A list method joins every value with a trailing comma. The comment in getByAlias states the consequence openly: with duplicate aliases the earliest entry wins. getByName uses the same first-match scan on getName. Nothing in the class rejects duplicates, so the list can legally hold two imports that share an alias or a name. The later ones can then be reached only by iterating the whole list by hand and repeating the null-safe equals test at the call site.

That is the gap. The file's only job is keyed lookup over this list, yet a caller cannot ask which entries match a key or how many do. A resolver that wants to warn about "alias a is imported twice" has to duplicate the matching logic. It is also easy to get that copy slightly wrong, for example by dropping the getAlias() != null guard that the existing methods carry.

I plan to add two operations per key. getAllByAlias and getAllByName return every matching entry in list order. countByAlias and countByName return the number of matches. Both use exactly the same condition as the existing methods, item.getAlias() != null && item.getAlias().equals(value) and the getName equivalent. A null value therefore matches nothing, just as getByAlias(null) returns null today, and items whose key is null are skipped. The scans use the enhanced for loop that listAliass and listNames already use. There is no early exit to express, so the explicit Iterator with a stop condition would add nothing.

The all-match methods return a fresh MIFDatatypeImportList rather than a plain List. That keeps the result in the class's own type, so a caller can narrow it further, for instance getAllByAlias("a").getByName("X"). It costs nothing, because the class only adds methods to ArrayList. The returned list is always new and never null. When nothing matches it is empty. Adding to or removing from it does not affect the original list, although the elements are the same MIFDatatypeImport instances.

I considered changing getByAlias and getByName to fail or warn when more than one entry matches. That would change what existing callers receive. MIFImportDatatypeModelLibrary builds and exposes this list, and its consumers probably rely on first-match semantics, so those methods stay untouched. I also considered rewriting containsByAlias as countByAlias(value) > 0. The current contains stops at the first hit, while a count always walks the whole list, so the early exit is worth keeping. The contains methods stay as they are.

Take a list holding three imports, alias "a" with name "X", alias "b" with name "Y", and alias "a" with name "Z". Today getByAlias("a") gives the X entry and containsByAlias("a") gives true, and there is no way to reach Z through the class. Those two results are the same afterwards. In addition, getAllByAlias("a") gives a two-element list holding X then Z, and countByAlias("a") gives 2. countByAlias("b") gives 1, and getAllByName("Q") gives an empty list. With a null argument, getByAlias(null) still gives null, getAllByAlias(null) gives an empty list and countByAlias(null) gives 0. The null-alias guard means a stored entry with no alias is never counted, even for a null query.

The header comment describes the contract of the get, contains and list methods. It needs a sentence for the new all-match and count methods, including the null behaviour, or it would understate what the class offers. The comment inside getByAlias about the earliest entry winning remains accurate and stays. The new methods sit next to their existing counterparts under the "Lookup By Alias" and "Lookup By Name" sections. The getAll method follows the first-match get, and the count method follows contains, so each key's group still reads as one unit.

No other file needs to change. The class's serialVersionUID stays, since only methods are added and no fields. The ArrayList import is already present and the new code needs no additional one. The library that holds the list keeps compiling and behaving the same, because nothing it calls changes signature or result.

A test should pin down several things. Order must be preserved with duplicates: X before Z above. The result of getAll must be a new list, so mutating it leaves the source size unchanged. Count must agree with getAll's size for each key. Null queries and entries with null keys must yield empty results and zero. An empty source list must give an empty result and zero for any key. The test should also confirm that getByAlias and getByName still return the first match on the same fixture, so the new methods are shown not to alter the old ones.

@@ -1,7 +1,9 @@
 /*
  * ArrayList of MIFDatatypeImport with linear lookups by alias and by name. The get methods return
  * the first match in list order, or null. The contains methods stop at the first match. The list
- * methods append each item's value followed by a comma.
+ * methods append each item's value followed by a comma. The getAll methods return every match, in
+ * list order, as a new list (empty when nothing matches), and the count methods return how many
+ * entries match. Both skip items whose key is null, so a null value gives an empty list and 0.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -23,6 +25,17 @@
       MIFDatatypeImport item = iterator.next();
       if (item.getAlias() != null && item.getAlias().equals(value)) 
         result = item;
+    }
+    return result;
+  }
+ 
+  // Every entry whose alias equals value, in list order. Later duplicates that getByAlias
+  // cannot reach are included. The result is a new list and is empty when nothing matches.
+  public MIFDatatypeImportList getAllByAlias(String value) {
+    MIFDatatypeImportList result = new MIFDatatypeImportList();
+    for (MIFDatatypeImport item : this) {
+      if (item.getAlias() != null && item.getAlias().equals(value)) 
+        result.add(item);
     }
     return result;
   }
@@ -49,6 +62,16 @@
     return result;
   }
  
+  // Number of entries whose alias equals value; more than 1 means getByAlias is ambiguous.
+  public int countByAlias(String value) {
+    int result = 0;
+    for (MIFDatatypeImport item : this) {
+      if (item.getAlias() != null && item.getAlias().equals(value)) 
+        result++;
+    }
+    return result;
+  }
+ 
   // Lookup By Name
   public MIFDatatypeImport getByName(String value) {
     MIFDatatypeImport result = null;
@@ -58,6 +81,16 @@
       MIFDatatypeImport item = iterator.next();
       if (item.getName() != null && item.getName().equals(value)) 
         result = item;
+    }
+    return result;
+  }
+ 
+  // Every entry whose name equals value, in list order, as a new list.
+  public MIFDatatypeImportList getAllByName(String value) {
+    MIFDatatypeImportList result = new MIFDatatypeImportList();
+    for (MIFDatatypeImport item : this) {
+      if (item.getName() != null && item.getName().equals(value)) 
+        result.add(item);
     }
     return result;
   }
@@ -82,4 +115,14 @@
     return result;
   }
  
+  // Number of entries whose name equals value; more than 1 means getByName is ambiguous.
+  public int countByName(String value) {
+    int result = 0;
+    for (MIFDatatypeImport item : this) {
+      if (item.getName() != null && item.getName().equals(value)) 
+        result++;
+    }
+    return result;
+  }
+ 
 }
